The registry checks in the mod's test class are written as plain loops. When one liquid is broken, the fluid test stops at it, so the liquids after it are never checked. The failure also never says which liquid it was, and the sound check has the same problem.

The liquid checks find the four liquid blocks and buckets by name, but nothing checks the other registered blocks and items. A portal block that turns into a liquid block, or a bottle registered as a bucket, would pass.

Each liquid and each sound should be reported as its own case, named after it. Every registered block and item should also be checked for the right kind.

The fluid test today is one @Test method. It runs a for loop over an inline list of four paths: "diamond_water", "oak_log_water", "oakplankwater" and "nethrite_water". For each path it casts the source, flowing fluid, bucket and block, then runs a row of assertSame and assertEquals calls. Those calls compare whole lists, and none of them carries a message. Once an assertion throws, the loop is over. JUnit reports one failure for the whole method, and the list comparison that failed does not name the liquid. You have to work that out from the values printed.

Take a concrete case. Suppose the oak_log_water bucket came out with a max stack size of 16 instead of 1. The second list comparison in the loop would then compare [source, source, f_42446_, 1] against [source, source, f_42446_, 16]. The test stops on the second pass. It never looks at oakplankwater or nethrite_water, so a second fault in either stays hidden until the first is fixed. The sound test has the same shape: a forEach over SOUND_EVENTS keys with a bare assertEquals, stopping at the first sound whose location differs from its key.

JUnit 5 already offers per-entry reporting in the package the file imports with a wildcard. A @TestFactory returns DynamicTest instances, and each one is named and reported on its own. Turning the fluid test into a factory that maps each liquid path to DynamicTest.dynamicTest(name, () -> checkLiquid(name)) gives four results named after the paths. They pass or fail independently. In the example above, diamond_water, oakplankwater and nethrite_water pass, and only oak_log_water fails. The body of checkLiquid is the old loop body, moved out unchanged apart from one level less of indentation. Every assertSame, assertEquals and cast stays, so no check is loosened.

I considered the other route the code suggests: keeping the loop and adding a message supplier to every assertion. That would name the liquid, but it would still stop at the first failure, and it would mean changing every line of the body. A parameterized test would also fit. It needs the separate JUnit params artifact, though, and nothing here shows that artifact on the classpath. TestFactory and DynamicTest sit in org.junit.jupiter.api, which is already imported, so that is the safer choice.

The list of liquid paths is now needed in more than one place, so it moves into a static final LIQUIDS constant next to the shared mc field. Its comment says what each path owns. I also pull out a small key(path) helper that builds the ResourceLocation under ImersiveDimensionsMod.MODID. The get helper now goes through it, so the new checks and the old lookups cannot build keys differently. get keeps its signature and behaviour: it still calls registry.getValue with a ResourceLocation of the mod id and the path.

The second gap is coverage. The fluid check proves that the block under each liquid path is a LiquidBlock and that the item under each path plus "_bucket" is a BucketItem. It proves nothing about the rest of the BLOCKS and ITEMS registries. A portal block accidentally registered as a liquid block would slip through. So would a bottle item built as a BucketItem. The fluid check never looks up those keys, so it cannot catch either mistake.

The new factory closes that gap entry by entry. I build two lists from LIQUIDS. One is the liquid block keys, the other is the bucket keys, formed as key(name + "_bucket"). Then I walk BLOCKS.getKeys() and ITEMS.getKeys() and add one dynamic test per key. A block's test asserts that liquidBlocks.contains(key) equals BLOCKS.getValue(key) instanceof LiquidBlock. An item's test asserts that liquidBuckets.contains(key) equals ITEMS.getValue(key) instanceof BucketItem.

Two examples. For the block key imersive_dimensions:diamond_water, the first side is true, so the block must be a liquid block, as the fluid test already demands. For the item key imersive_dimensions:diamond_water_bottle, the first side is false, so the item must not be a BucketItem. Today nothing asserts that. The dimension items and the portal blocks fall under the same "must not" side. I expect them to pass, since their names suggest portals and bottles rather than buckets, but that is exactly what these cases are there to pin down.

I use "iff" equality rather than two separate assertions. One assertEquals per key then covers both directions: a liquid path that is not a liquid block, and a non-liquid path that is one. The display names are prefixed with "block " or "item " and then the key's string form. A report line then says which registry and which entry failed.

I collect these tests into an ArrayList and return the list. I do not stream the key set, because getKeys() is only relied on elsewhere for forEach and size. Building the list through forEach uses only what the file already trusts. The sound test gets the same treatment: one dynamic test per SOUND_EVENTS key, named by the key, wrapping the same assertEquals between the key and m_11660_() of the cast SoundEvent. It keeps its method name.

There is one edge case worth stating. A factory that produces no dynamic tests passes quietly. If a registry were empty, the new per-key factories would report nothing rather than fail. That is acceptable only because the registry sizes are asserted as exact counts elsewhere in the class, so an empty registry is still caught. I keep that count check untouched. The liquid factory cannot come out empty either, because LIQUIDS is a fixed four-entry list.

The shared Minecraft instance also matters. The class comment warns that tests share mc and must close any screen they open. None of the new or reshaped cases opens a screen or presses a key. They only read registries through get and getValue, so running them as separate dynamic tests adds no ordering concern. The @BeforeAll load still runs before any factory is invoked, because factories are instance methods that JUnit calls after class setup.

The imports need java.util.ArrayList for the collected lists and java.util.stream.Stream for the liquid factory's return type. The existing fully qualified java.util.stream.Stream.of call in the tab test keeps compiling unchanged. Nothing outside the test class depends on these test methods, so switching @Test to @TestFactory on fluidsJoinUpAndAreTranslucent and soundLocationsRepeatTheirNames changes only how results are reported.

@@ -8,7 +8,9 @@
 import static net.minecraftforge.registries.ForgeRegistries.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 import net.mcreator.fwarmimod.client.gui.*;
 import net.mcreator.fwarmimod.init.*;
 import net.mcreator.fwarmimod.world.inventory.DonateButtonMenu;
@@ -32,13 +34,23 @@
 	 */
 	static Minecraft mc;
 
+	/**
+	 * The four liquids by registry path. Each one owns a fluid type, a source and a flowing fluid,
+	 * a bucket and a liquid block, all keyed from this path.
+	 */
+	static final List<String> LIQUIDS = List.of("diamond_water", "oak_log_water", "oakplankwater", "nethrite_water");
+
 	@BeforeAll
 	static void load() throws Exception {
 		mc = Minecraft.load();
 	}
 
+	static ResourceLocation key(String path) {
+		return new ResourceLocation(ImersiveDimensionsMod.MODID, path);
+	}
+
 	static Object get(IForgeRegistry registry, String path) {
-		return registry.getValue(new ResourceLocation(ImersiveDimensionsMod.MODID, path));
+		return registry.getValue(key(path));
 	}
 
 	static List<Object> items(CreativeModeTab tab) {
@@ -55,21 +67,39 @@
 		FEATURES.getKeys().forEach(key -> assertInstanceOf(net.minecraft.world.level.levelgen.feature.GeodeFeature.class, FEATURES.getValue(key)));
 	}
 
-	@Test
-	void fluidsJoinUpAndAreTranslucent() {
-		for (String name : List.of("diamond_water", "oak_log_water", "oakplankwater", "nethrite_water")) {
-			var source = (ForgeFlowingFluid.Source) get(FLUIDS, name);
-			var flowing = (ForgeFlowingFluid.Flowing) get(FLUIDS, "flowing_" + name);
-			var bucket = (BucketItem) get(ITEMS, name + "_bucket");
-			var block = (LiquidBlock) get(BLOCKS, name);
-			var joined = source.properties;
-			// Source and Flowing must hold the same Properties object, the one PROPERTIES field.
-			assertSame(joined, flowing.properties);
-			assertEquals(List.of(get(Keys.FLUID_TYPES, name), source, flowing, bucket, block), List.of(joined.fluidType.get(), joined.source.get(), joined.flowing.get(), joined.bucket.get(), joined.block.get()));
-			// Block and bucket both point at the source fluid, not the flowing one.
-			assertEquals(List.of(source, source, Items.f_42446_, 1), List.of(block.fluid.get(), bucket.fluid.get(), bucket.properties.craftRemainder, bucket.properties.maxStackSize));
-			assertEquals(List.of(RenderType.m_110466_(), RenderType.m_110466_()), List.of(ItemBlockRenderTypes.FLUID_LAYERS.get(source), ItemBlockRenderTypes.FLUID_LAYERS.get(flowing)));
-		}
+	@TestFactory
+	Stream<DynamicTest> fluidsJoinUpAndAreTranslucent() {
+		// One dynamic test per liquid, named by its path, so a broken liquid neither hides the
+		// others nor leaves the report guessing which one failed.
+		return LIQUIDS.stream().map(name -> DynamicTest.dynamicTest(name, () -> checkLiquid(name)));
+	}
+
+	static void checkLiquid(String name) {
+		var source = (ForgeFlowingFluid.Source) get(FLUIDS, name);
+		var flowing = (ForgeFlowingFluid.Flowing) get(FLUIDS, "flowing_" + name);
+		var bucket = (BucketItem) get(ITEMS, name + "_bucket");
+		var block = (LiquidBlock) get(BLOCKS, name);
+		var joined = source.properties;
+		// Source and Flowing must hold the same Properties object, the one PROPERTIES field.
+		assertSame(joined, flowing.properties);
+		assertEquals(List.of(get(Keys.FLUID_TYPES, name), source, flowing, bucket, block), List.of(joined.fluidType.get(), joined.source.get(), joined.flowing.get(), joined.bucket.get(), joined.block.get()));
+		// Block and bucket both point at the source fluid, not the flowing one.
+		assertEquals(List.of(source, source, Items.f_42446_, 1), List.of(block.fluid.get(), bucket.fluid.get(), bucket.properties.craftRemainder, bucket.properties.maxStackSize));
+		assertEquals(List.of(RenderType.m_110466_(), RenderType.m_110466_()), List.of(ItemBlockRenderTypes.FLUID_LAYERS.get(source), ItemBlockRenderTypes.FLUID_LAYERS.get(flowing)));
+	}
+
+	@TestFactory
+	List<DynamicTest> onlyLiquidPathsHoldLiquidBlocksAndBuckets() {
+		// The liquid checks find each liquid's block and bucket by name but say nothing of the other
+		// blocks and items. Every key gets its own test here: a block is a LiquidBlock exactly when
+		// its path is a liquid, and an item is a BucketItem exactly when its path is a liquid plus
+		// _bucket.
+		var liquidBlocks = LIQUIDS.stream().map(ImersiveDimensionsModTest::key).toList();
+		var liquidBuckets = LIQUIDS.stream().map(name -> key(name + "_bucket")).toList();
+		var tests = new ArrayList<DynamicTest>();
+		BLOCKS.getKeys().forEach(key -> tests.add(DynamicTest.dynamicTest("block " + key, () -> assertEquals(liquidBlocks.contains(key), BLOCKS.getValue(key) instanceof LiquidBlock))));
+		ITEMS.getKeys().forEach(key -> tests.add(DynamicTest.dynamicTest("item " + key, () -> assertEquals(liquidBuckets.contains(key), ITEMS.getValue(key) instanceof BucketItem))));
+		return tests;
 	}
 
 	@Test
@@ -93,10 +123,13 @@
 		effects.forEach(effect -> assertEquals(10000, effect.m_19557_()));
 	}
 
-	@Test
-	void soundLocationsRepeatTheirNames() {
-		// Each sound's m_11660_() must equal the key it is registered under.
-		SOUND_EVENTS.getKeys().forEach(key -> assertEquals(key, ((SoundEvent) SOUND_EVENTS.getValue(key)).m_11660_()));
+	@TestFactory
+	List<DynamicTest> soundLocationsRepeatTheirNames() {
+		// Each sound's m_11660_() must equal the key it is registered under, one test per sound so
+		// every mismatch is reported under its own key.
+		var tests = new ArrayList<DynamicTest>();
+		SOUND_EVENTS.getKeys().forEach(key -> tests.add(DynamicTest.dynamicTest(key.toString(), () -> assertEquals(key, ((SoundEvent) SOUND_EVENTS.getValue(key)).m_11660_()))));
+		return tests;
 	}
 
 	@Test
